In the data layer test, every catalog title sits in exactly one category, although an entry's categories field is a list. Nothing checks that a title belonging to two categories is listed under both, that each category pages by its own titles, or that such a title still turns up once in search and opens with its episodes. Please let the test catalog hold titles with more than one category and cover those cases. The existing phim-bo pages and other expectations should stay as they are, so a regression in category listing is caught.

The catalog builder takes a single category string and writes it into a JSON array holding exactly one object. So the shape of the data allows many categories per title, but the tests can only ever produce one. A listing that looked at the first category alone would satisfy everything the fixture can express today, and that is the gap I want to close.

There is a second weakness in the same spot, and it only shows when I work through the paging. The catalog order is a, b, c, d with two titles a page, and phim-bo covers the first three. If a listing cut the whole catalog into pages first and filtered by category afterwards, it would get [a, b] from the first page, [c] from the second and nothing from the third. That is exactly what homePagesByCategory expects, so the current data cannot tell the right order of operations from the wrong one.

Both gaps come from the data rather than from the assertions, so the fixture is where I start. I add a trailing vararg, alsoIn, to movie. The first category and the episode count keep their positions, so the entry for a is built by the same call as before and only the titles that need a second category mention one. Turning category into a list parameter would also work, but every call would then have to wrap its single value for no benefit.

With the present lines, movie("d", "Sông Dài", "phim-le", 1) yields a categories array with one phim-le object. With the new lines, adding "hoat-hinh" as the last argument yields two objects, phim-le first and hoat-hinh second, each with slug and name set to the same text as today. For a, which passes nothing extra, the array still holds the one phim-bo object, so the default case does not drift.

I put hoat-hinh on b, c and d, always as the second category. That placement is deliberate. None of the three has it first, so a lookup that reads only the first entry returns no titles at all for hoat-hinh. The three also straddle the catalog's page boundary, because b is the second title overall and c and d are the third and fourth. Giving the category to a single title would show membership but say much less about paging.

The expected hoat-hinh pages are [b, c], then [d], then an empty one. Filtering after paging would give [b], then [c, d], then an empty one, so this case separates the two orders where phim-bo does not. I also check phim-le, which should be [d] and then empty; the wrong order would leave its first page empty and put d on the second. That one guards the primary category of a title that now has another one beside it.

The phim-bo expectation stays at [a, b], [c] and empty, since the first category of those three titles is untouched. Three category walks would mean writing the same map over page numbers three times, so I move it into a small private suspend helper, homePages, which returns one list of slugs per page. The existing test then asks it for three pages of phim-bo and makes the same requests with the same assertion.

Search deserves its own case, because a title with two categories is the natural candidate for appearing twice if results are ever gathered category by category. Searching "sông" should give just d, and "núi" should give just b. Each word occurs in only one of the four titles, so any extra element in the result is a duplicate or a false match. I compare whole lists rather than checking that the slug is contained, as containment would let a repeated title through.

For the detail call I use b, which has two episodes and now two categories. The expected numbers are 1 and 2, and the addresses are the base URL followed by media/b/1.m3u8 and media/b/2.m3u8. Checking the full list of addresses pins both the count and the order, so episodes repeated once per category would fail. The existing check on a keeps covering a title with a single category, which makes the pair a fair comparison.

One thing rests on code outside this test: the backend server probably matches a requested category against any entry in a title's array, since the field is a list, but that still has to be checked by running the new cases. If it only reads the first entry, the hoat-hinh assertion is the one that says so. The comments that describe the catalog also have to follow the data, because three phim-bo titles and one phim-le no longer tells the whole story once hoat-hinh overlaps them both.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's data layer against a local BackendServer that each test starts over a four-title
  * catalog served two titles a page. The test covers register and login, an error body, search,
- * paging by category and episode URLs. start writes the catalog and clears AuthSession.token so
- * every test begins signed out, and stop shuts the server down. Auth calls go through
+ * paging by category, titles that belong to two categories and episode URLs. start writes the
+ * catalog and clears AuthSession.token so every test begins signed out, and stop shuts the server
+ * down. Auth calls go through
  * AuthSession.api(); catalog and device calls go through NetworkModule.instance, which
  * startBackend points at the server's base URL.
  */
@@ -24,21 +25,29 @@
 class DataLayerTest {
     private lateinit var backend: BackendServer
 
+    /** The slugs on home pages 1..count of a category, one list per page. */
+    private suspend fun homePages(category: String, count: Int) =
+        (1..count).map { p -> NetworkModule.instance.getHomeMovies(category, p).map { it.slug } }
+
     /**
      * Builds one catalog entry whose episodes are numbered 1..episodes, each with a relative
      * /media URL that detailHasItsEpisodes expects to come back prefixed with the base URL.
+     * The entry's categories are category first, then those in alsoIn, in the order given.
      */
-    private fun movie(slug: String, title: String, category: String, episodes: Int) =
+    private fun movie(slug: String, title: String, category: String, episodes: Int, vararg alsoIn: String) =
         """{"slug":"$slug","title":"$title","original_title":null,"year":2024,"quality":"HD","description":"d","thumbnail":"/images/$slug.jpg",
-           "categories":[{"slug":"$category","name":"$category"}],
+           "categories":[${listOf(category, *alsoIn).joinToString(",") { """{"slug":"$it","name":"$it"}""" }}],
            "episodes":[${(1..episodes).joinToString(",") { """{"number":$it,"server_name":"S1","url":"/media/$slug/$it.m3u8","embed_url":null}""" }}]}"""
 
     @Before
     fun start() {
         // Three phim-bo titles and one phim-le; with pageSize 2, phim-bo splits into [a, b], then
-        // [c], then an empty page.
-        backend = startBackend("""{"movies":[${movie("a", "Biển Xanh", "phim-bo", 3)},${movie("b", "Núi Cao", "phim-bo", 2)},
-            ${movie("c", "Rừng Sâu", "phim-bo", 1)},${movie("d", "Sông Dài", "phim-le", 1)}]}""", pageSize = 2)
+        // [c], then an empty page. b, c and d are in hoat-hinh as well, always as their second
+        // category, and that one splits into [b, c], then [d], then an empty page.
+        backend = startBackend("""{"movies":[${movie("a", "Biển Xanh", "phim-bo", 3)},
+            ${movie("b", "Núi Cao", "phim-bo", 2, "hoat-hinh")},
+            ${movie("c", "Rừng Sâu", "phim-bo", 1, "hoat-hinh")},
+            ${movie("d", "Sông Dài", "phim-le", 1, "hoat-hinh")}]}""", pageSize = 2)
         // The token is static, so clearing it keeps a login from an earlier test from signing this
         // test's calls.
         AuthSession.token = null
@@ -82,11 +91,28 @@
     }
 
     @Test
+    fun searchGivesATitleInTwoCategoriesOnce() = runBlocking {
+        // Each word is in one title only, so a second element would be the same title repeated for
+        // its other category.
+        assertEquals(listOf("d"), NetworkModule.instance.searchMovies("sông", 1).map { it.slug })
+        assertEquals(listOf("b"), NetworkModule.instance.searchMovies("núi", 1).map { it.slug })
+    }
+
+    @Test
     fun homePagesByCategory() = runBlocking {
         // Pages 1 to 3 of phim-bo; the third asks past the three titles and must come back empty,
         // not as an error.
-        val pages = (1..3).map { p -> NetworkModule.instance.getHomeMovies("phim-bo", p).map { it.slug } }
-        assertEquals(listOf(listOf("a", "b"), listOf("c"), emptyList()), pages)
+        assertEquals(listOf(listOf("a", "b"), listOf("c"), emptyList()), homePages("phim-bo", 3))
+    }
+
+    @Test
+    fun homeListsATitleUnderEachOfItsCategories() = runBlocking {
+        // hoat-hinh is nobody's first category. Its pages are cut from its own titles: paging the
+        // whole catalog before filtering would give [b], then [c, d].
+        assertEquals(listOf(listOf("b", "c"), listOf("d"), emptyList()), homePages("hoat-hinh", 3))
+        // d is still listed under its first category, and on that category's first page although
+        // it is the last title of the catalog.
+        assertEquals(listOf(listOf("d"), emptyList()), homePages("phim-le", 2))
     }
 
     @Test
@@ -97,4 +123,15 @@
         // the second episode has the full address.
         assertEquals(backend.baseUrl + "media/a/2.m3u8", detail.episodes!![1].url)
     }
+
+    @Test
+    fun detailOfATitleInTwoCategoriesHasEachEpisodeOnce() = runBlocking {
+        val detail = NetworkModule.instance.getVideoDetail("b").movie
+        assertEquals(listOf(1, 2), detail.episodes!!.map { it.number })
+        // The whole list is compared, so episodes repeated per category would fail here.
+        assertEquals(
+            listOf(backend.baseUrl + "media/b/1.m3u8", backend.baseUrl + "media/b/2.m3u8"),
+            detail.episodes!!.map { it.url },
+        )
+    }
 }
